The river spawn search almost never succeeds. Each attempt picks a random column and then a random height within ±50 blocks of the player. A spot only qualifies when it sits exactly one block above water, so even a column over open sea usually fails because the height guess misses the surface. Each column over water should instead be checked over the whole vertical window. When a column holds more than one suitable surface, one of them should be picked at random. All current placement rules, distance limits and the single-river cap stay as they are.

Today `findSpawnPosition` runs up to `MAX_ATTEMPTS` (500) independent samples. Each one draws a horizontal distance between 1 and 100 and a random angle, which give an x/z column. It then draws `yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE`, which is a uniform integer from -50 to +50. That height is clamped into the world's build range, and the single `BlockPos` that results goes to `isValidSpawnPosition`. That check needs the block itself to be air or replaceable and the block directly below to be exactly `Blocks.f_49990_`. In the overworld it also needs a positive sky light level.

That pairing is the weakness. A valid spot is one specific height in a column: the first free block above a water block. The random Y lands on it only by luck. Take a player at y=64 on a beach next to an ocean whose top water block is at y=62, so the air above it is at y=63. A sampled ocean column passes only when `yOffset` comes out as -1. That is a 1-in-101 chance. Across 500 attempts, even with most columns landing over the sea, the expected number of hits is only a handful. Over a small pond or a narrow river it often comes to zero, and `trySpawn` then quietly does nothing. The random height spends almost all of the attempt budget on positions that could never pass.

The fix I want keeps the random column choice exactly as it is: the same distance formula, angle and truncation. For each column it looks at every height in the vertical window instead of one guessed height. Every suitable water surface in that column becomes a candidate, and one candidate is chosen at random with the level's own `RandomSource`. In the beach example, every ocean column with sky access now gives the candidate at y=63. The first such column ends the search.

I considered simply raising `MAX_ATTEMPTS` or drawing Y more cleverly, for example only below the player. Neither fixes the underlying mismatch: a point search over a target that is one block thick. Another idea is to take the heightmap surface of the column. That would be cheap, but it drops the ±50 window and the fact that other dimensions have no sky requirement. It would also pick leaves or ice over water without any fluid logic. Scanning the window honours the rules the current code already states.

The vertical window becomes a fixed range computed once per search. The lowest spawn height is `Math.max(world.m_141937_() + 1, playerY - Y_RANGE)` and the highest is `Math.min(world.m_151558_() - REQUIRED_SPACE_ABOVE - 1, playerY + Y_RANGE)`. These are the same bounds the present clamp applies, now applied to the ends of the window instead of to a single sample.

One edge case behaves differently. If the player is so far outside the build range that the ±50 window does not overlap it, `minY > maxY`. Today the clamp would still test a height at the world's edge. I return `null` at once instead, which honestly reflects that the window is empty. Inside the normal world this never happens.

The scan goes from the top of the window down, with one block read per height. It keeps a flag saying whether the block just above was free, where free means air or replaceable, the same test `isValidSpawnPosition` applies first. When the current block is water and the one above was free, the position one block up goes through the full `isValidSpawnPosition`. That keeps the sky-light rule, the distance to the calling player, the distance to other players and `hasFreeSpaceAbove` in one place. The helper does not duplicate them.

To let the lowest spawn height `minY` work, the loop reads from `maxY` down to `minY - 1`. Candidate positions are therefore exactly `minY` to `maxY`, the same span the clamped random Y could reach. `minY - 1` is never below `world.m_141937_()`, so the reads stay inside the world.

Choosing at random among candidates in a column matters mainly outside the overworld. There the sky-light rule is skipped, so a column could hold a surface pool and an underground one. Picking uniformly keeps the current behaviour of not preferring any height. Always taking the topmost candidate would shift spawns upward. In the overworld, the sky-light check usually leaves only the top surface anyway.

The loaded-chunk check also has to move. It now runs once per column, before any block in it is read, on `new BlockPos(x, maxY, z)`. That height is inside build limits, so the check depends only on whether the chunk is loaded, and unloaded columns are skipped without touching their blocks. Skipped columns still use up an attempt, so the existing comment stays true and the loop still ends after 500 iterations.

The cost per attempt rises. The old code did at most a few block reads per attempt. The new one reads up to 102 states per column. In the worst case, with no water anywhere, that is about 51,000 reads for the whole search. The search only runs when no river is loaded yet, and it stops at the first column that has a candidate. In practice most searches near water finish after a few columns. So I leave `MAX_ATTEMPTS` at 500 and reword its comment, because it now counts columns rather than single positions.

The class Javadoc promises "over up to 500 tries", so it has to describe the column scan as well. I also need `java.util.ArrayList` for the candidate list. Nothing else in the file changes. `spawnRiver`, `trySpawn`, the `MAX_ENTITIES` cap, `isValidSpawnPosition`, `hasFreeSpaceAbove` and `spawnEntity` keep their signatures and behaviour. Callers of the public `spawnRiver` see the same contract, only with far more successful spawns.

A second example shows the cave case. A player stands at y=40 in a cave under a lake whose surface water is at y=62. A column through the lake has air at y=63, inside the window of -10 to 90, so it becomes a candidate if its sky light is positive. An underground pool in the same column at y=30 also passes the first two checks. In the overworld it is rejected by the sky-light rule, and in another dimension it would be kept.

Tests should pin down several cases. A flat sea with the player at the shore should find a spot at sea level + 1 within a few attempts. A column with water only at `minY - 1` should still yield `minY`, and one with water at `maxY - 1` should yield `maxY`. A column whose only water lies outside the window should yield nothing. An empty window should return `null`. In a non-overworld level with two stacked pools, both heights should be chosen over many seeded runs. An unloaded target chunk must never have its blocks read.

@@ -1,5 +1,6 @@
 package net.mcreator.thesilhouettes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,14 +22,16 @@
 
 /**
  * Spawns at most one "the_silhouettes:river" within 1 to 100 blocks horizontally and ±50
- * vertically of a given player, over up to 500 tries.
+ * vertically of a given player. Up to 500 random columns are tried; each column is scanned
+ * over the whole vertical window for water surfaces, and one suitable surface is picked at
+ * random.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class RiverSpawnSys {
 
 	private static final int MAX_ENTITIES = 1; // максимум one entity in the world
 	private static final int MIN_HORIZONTAL_DISTANCE = 1; // минимальное расстояние для спавна
 	private static final int MAX_HORIZONTAL_DISTANCE = 100; // максимальное расстояние for спавна
-	private static final int MAX_ATTEMPTS = 500; // максимальное number of attempts to find a suitable position
+	private static final int MAX_ATTEMPTS = 500; // максимальное number of columns to try when searching for a suitable position
 	private static final int REQUIRED_SPACE_ABOVE = 2; // требуемое free пространство over the surface (2 блока по высоте)
 	private static final int Y_RANGE = 50; // по оси Y ±50 от высоты игрока
 	private static final int MIN_DISTANCE_TO_PLAYERS = 1; // минимальное расстояние до players (in blocks)
@@ -72,7 +75,12 @@
 		BlockPos playerPos = player.m_20183_(); // position player
 		int playerY = playerPos.m_123342_(); // player height
 
-		// Multiple attempts to find a suitable position
+		// Vertical window ±50 blocks from the player, limited so that it does not go beyond the height of the world
+		int minY = Math.max(world.m_141937_() + 1, playerY - Y_RANGE); // lowest spawn height to check
+		int maxY = Math.min(world.m_151558_() - REQUIRED_SPACE_ABOVE - 1, playerY + Y_RANGE); // highest spawn height to check
+		if (minY > maxY) return null; // окно пустое - the player is too far outside the world
+
+		// Multiple attempts, each one a random column
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			// Generate random horizontal distance of 1 to 100 blocks
 			double dist = MIN_HORIZONTAL_DISTANCE + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - MIN_HORIZONTAL_DISTANCE);
@@ -88,21 +96,38 @@
 			int x = playerPos.m_123341_() + dx; // coordinate X
 			int z = playerPos.m_123343_() + dz; // coordinate Z
 
-			// Generate random Y offset within ±50 blocks
-			int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE; // from -50 to +50
-			int y = playerY + yOffset; // coordinate Y
-
-			// Limit Y so that the position does not go beyond the height of the world
-			y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - REQUIRED_SPACE_ABOVE - 1, y));
-
-			BlockPos pos = new BlockPos(x, y, z); // position for verification
 			// Skipped chunks still count toward MAX_ATTEMPTS.
-			if (!world.m_46805_(pos)) continue; // if chunk is not loaded - skip
-
-			// Check whether the position is suitable for a spawn
-			if (isValidSpawnPosition(world, pos, player)) return pos; // if position is suitable - return
+			if (!world.m_46805_(new BlockPos(x, maxY, z))) continue; // if chunk is not loaded - skip
+
+			// Every suitable water surface of this column within the vertical window
+			List<BlockPos> candidates = findColumnCandidates(world, player, x, z, minY, maxY);
+			if (candidates.isEmpty()) continue; // в этой колонке нет suitable surface
+
+			// Pick one of the surfaces so that no height is preferred
+			return candidates.get(random.m_188503_(candidates.size()));
 		}
 		return null; // appropriate position not found
+	}
+
+	// Collect every suitable spawn position of one column, scanning from the top of the window down
+	private static List<BlockPos> findColumnCandidates(ServerLevel world, ServerPlayer player, int x, int z, int minY, int maxY) {
+		List<BlockPos> candidates = new ArrayList<>();
+		boolean aboveFree = false; // whether the block above the current one is air or replaceable
+
+		// Read down to minY - 1 so that water there can carry a spawn at minY;
+		// the highest possible spawn position is maxY.
+		for (int y = maxY; y >= minY - 1; y--) {
+			BlockState state = world.m_8055_(new BlockPos(x, y, z));
+
+			// A free block over water is a surface - verify it with the full rules
+			if (aboveFree && state.m_60734_() == Blocks.f_49990_) {
+				BlockPos pos = new BlockPos(x, y + 1, z); // position on top of the water
+				if (isValidSpawnPosition(world, pos, player)) candidates.add(pos);
+			}
+
+			aboveFree = state.m_60795_() || state.m_247087_();
+		}
+		return candidates;
 	}
 
 	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player) {
